A full director-block snapshot from the server replaces the client cache, but nothing is redrawn afterwards. Only the single-position refresh message triggers a redraw. Blocks that arrive, change or disappear in a snapshot therefore probably keep their old look until something else rebuilds their area. After a snapshot, every area that held a director block before it or holds one after it should be redrawn.

The client has two ways to learn about director block state. The refresh receiver takes one position, drops out when `field_1687` is null, and otherwise calls `field_1769.method_8571` with the position shifted right by 4 on each axis, which redraws that area. The sync receiver builds a fresh map from the snapshot entries and hands it to `DirectorBlockClientCache.setBlocks`, which replaces the cache wholesale. It never asks for a redraw. A separate refresh message exists just to redraw around a changed position, so the block's look probably depends on the cached state, likely its `visible` flag. A snapshot that flips a block's state, adds one, or drops one then leaves the built geometry stale.

Take a cache that holds (35, 64, -1) when a snapshot arrives with no entries. Today the cache empties and the outline pass stops drawing that block, but section (2, 4, -1) is not rebuilt. Whatever the cached state made it look like stays on screen. With the fix, that section is scheduled. A snapshot that adds (32, 0, 0) and (47, 15, 15) schedules section (2, 0, 0) once, not twice, because both positions shift to the same index.

The set of areas has to include the positions known before the snapshot as well as the new ones. Otherwise removed blocks, the case above, are missed. I copy `getBlocks()` into a set before calling `setBlocks`, since it may be a live view of the map about to be replaced. Then I add the snapshot's keys. I could compare old and new state per position and redraw only what differs. But the cache only exposes `isTriggered` here, not the visibility flag, so a per-field comparison would be partial. Redrawing every section that held a director block before or after is simple and certainly covers every change. Snapshots are rare, so the extra rebuilds are cheap.

The refresh receiver and the sync receiver now need the same step: skip when no world is loaded, shift each coordinate by 4, and schedule the section. I move that into one private helper that takes the client and the positions. Duplicate section indices go into a set of `class_2338`, so each section is scheduled only once. The refresh receiver passes a one-element set, so it makes exactly the same call as before. The floor-division comment moves with the shift, and the no-world comment moves to the guard in the helper. When a snapshot arrives with no world loaded, the cache is still replaced and only the redraw is skipped, as the refresh path already does. The new imports are `HashSet` and `Set`.

A test should check three things. A snapshot that removes a position schedules that position's section. Two positions in one section give a single call. A refresh still schedules only the section of its own position.

@@ -14,7 +14,9 @@
 import directors.toolkit.network.SyncDirectorBlocksPayload;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -49,7 +51,15 @@
 				blocks.put(entry.pos(),
 						new DirectorBlockClientCache.State(entry.collision(), entry.visible(), entry.triggered()));
 			}
+			// Positions known before the snapshot are remembered so that blocks leaving the cache
+			// get redrawn along with the ones that arrive or change.
+			Set<class_2338> affected = new HashSet<>();
+			for (class_2338 pos : DirectorBlockClientCache.getBlocks()) {
+				affected.add(pos);
+			}
+			affected.addAll(blocks.keySet());
 			DirectorBlockClientCache.setBlocks(blocks);
+			scheduleSectionRenders(context.client(), affected);
 		});
 
 		// Emptying the cache on disconnect keeps one server's outlines from showing on the next.
@@ -120,15 +130,24 @@
 		});
 
 		ClientPlayNetworking.registerGlobalReceiver(RefreshDirectorBlockPayload.TYPE, (payload, context) -> {
-			// A refresh that arrives with no world loaded is ignored.
-			if (context.client().field_1687 == null) {
-				return;
-			}
-			class_2338 pos = payload.pos();
-			// Shifting each coordinate right by 4 is a floor division by 16, so x=35 gives 2 and
-			// x=-1 gives -1; every x from 32 to 47 maps to the same index.
-			context.client().field_1769.method_8571(pos.method_10263() >> 4, pos.method_10264() >> 4, pos.method_10260() >> 4);
+			scheduleSectionRenders(context.client(), Set.of(payload.pos()));
 		});
 	}
 
+	private static void scheduleSectionRenders(class_310 client, Iterable<class_2338> positions) {
+		// A snapshot or refresh that arrives with no world loaded has nothing to redraw.
+		if (client.field_1687 == null) {
+			return;
+		}
+		// Shifting each coordinate right by 4 is a floor division by 16, so x=35 gives 2 and
+		// x=-1 gives -1; every x from 32 to 47 maps to the same index, scheduled only once.
+		Set<class_2338> sections = new HashSet<>();
+		for (class_2338 pos : positions) {
+			sections.add(new class_2338(pos.method_10263() >> 4, pos.method_10264() >> 4, pos.method_10260() >> 4));
+		}
+		for (class_2338 section : sections) {
+			client.field_1769.method_8571(section.method_10263(), section.method_10264(), section.method_10260());
+		}
+	}
+
 }
